When the input limits are equal, mapping input to output yields NaN or infinity, and equal output limits do the same in reverse. The slider then shows "NaN" or "Infinity". A collapsed range should give a finite value inside the other range.

Both map methods divide by the width of a range. mapInputToOutput divides by max - min, and mapOutputToInput divides by outMax - outMin. The comments already admit that a zero width gives NaN or infinity. That case is easy to reach. setValue on index 0 or 1 can make min equal max, and a caller then calls mapInputToOutput straight away. The result is stored in output and passed to formatValue, so the buttons show "NaN" or "Infinity". Later mappings then carry that value forward.

Take min = max = 3, outMin 0, outMax 100. With input 3 the scale is 0/0, so output becomes NaN. With input 5 the scale is 2/0, which is infinity, so output becomes infinity. In the other direction, with outMin = outMax = 50 and output 50, input becomes NaN. After the change, the first two cases give output 0 (outMin) and the third gives input 3 (min).

A zero-width range has no slope, so any answer is a choice. One option is to keep the target's previous value. But the constructor maps before output has ever held a meaningful value, so the old value can be the default 0, which may lie outside the output range. Another option is the midpoint of the target range. Pinning the target to its lower limit (outMin, or min in reverse) is simpler and always inside the range after normalizeRanges. It also matches what the formula gives at the bottom edge of a normal range, where scale is 0. I test the width with == 0, which also catches -0.0. I do not add an epsilon, because a tiny but nonzero width still divides to a finite number.

When only the target range is collapsed, behaviour stays the same. For example, outMin == outMax in mapInputToOutput already gives outMin, because the width there only multiplies. NaN limits still propagate NaN, as the normalizeRanges comment describes, since NaN == 0 is false. The comments that promise NaN or infinity have to change to describe the pinned result. A test should check min == max for inputs at, below and above min, and outMin == outMax for mapOutputToInput. It should also check that the 0..10 to 0..100 example still maps 2.5 to 25 and back.

@@ -49,8 +49,14 @@
     public void mapInputToOutput() {
         // Linear interpolation. With min 0, max 10, outMin 0, outMax 100 and input 2.5, scale is
         // 0.25 and output is 25. An input outside min..max extrapolates rather than clamps. When
-        // min == max the division gives NaN or infinity.
-        double scale = (input - min) / (max - min);
+        // min == max the line has no slope, so output is pinned to outMin instead of NaN or
+        // infinity.
+        double span = max - min;
+        if (span == 0) {
+            output = outMin;
+            return;
+        }
+        double scale = (input - min) / span;
         output = scale * (outMax - outMin) + outMin;
     }
 
@@ -59,8 +65,14 @@
      */
     public void mapOutputToInput() {
         // Inverse of mapInputToOutput. With the same limits, output 25 gives input 2.5. When
-        // outMin == outMax the division gives NaN or infinity.
-        double scale = (output - outMin) / (outMax - outMin);
+        // outMin == outMax the input can't be recovered, so it is pinned to min instead of NaN or
+        // infinity.
+        double outSpan = outMax - outMin;
+        if (outSpan == 0) {
+            input = min;
+            return;
+        }
+        double scale = (output - outMin) / outSpan;
         input = scale * (max - min) + min;
     }
 
